The quit question is only ever answered "yes" in these tests. From the menu and from the pause screen, every test taps the first button and goes straight to the launcher. Nothing checks that the second button, "no", closes the question and leaves the player where they were with the same game still running. A broken "no" would end or wedge a running game and the suite would not notice. The tests should cover "no" from both the menu and the pause screen, and show that quitting still works afterwards.

Three tests reach the quit popup, state 41. The menu's quit test chooses item 7, waits for the popup, checks that its two buttons carry different white labels at label(215) and label(268), and taps (120, 220). The pause test taps the quit row at (120, 246), waits for 41 and taps (120, 220). The sound test does the same from the menu. All three tap the yes button, and each waits for the launcher afterwards.

That leaves the second button with no coverage. The label check shows a second label drawn in the band starting at y 268, so the popup clearly has a no button below yes. Nothing ever presses it. "No" is what a player uses to back out, and if it dropped the canvas, left the game stuck in state 41, or returned to the wrong screen, every current test would still pass.

The fix needs two things: a way to answer the popup with either button, and tests that use "no". I want one small helper that waits for state 41 and taps yes or no. Next to it go two named heights for the buttons, so the bare 220 copied across three tests becomes a name. Yes stays at 220, the exact point tapped today. For no I pick 274, which lies inside the band label(268) reads (rows 268 to 283), just as 220 lies inside the yes band that starts at 215.

I leave the label-band check where it is, in the menu quit test. I don't fold it into the helper, because the pause path has never been checked for those exact label rows. Adding that check there would be a new assumption, not a test of "no". In the menu quit test only the literal 220 becomes the yes constant, so its behaviour is unchanged. The sound test's three lines (choose, wait for 41, tap) become choose plus the helper with yes, which does the same thing.

The first new case is a menu test. It goes to the menu, remembers the current displayable, chooses 7, and answers no. It then waits for state 6 with stage 1, the same pair the about test waits for to know it is back on the menu after a back key. While on the menu it asserts three things: the remembered canvas is still current, the game screen's gameCanvas is still set, and the launcher is not showing. The quit test shows that a yes clears gameCanvas and brings up the launcher, so these checks are the direct opposite of that. To prove the menu still takes keys after the popup closes, the test chooses 7 again, answers yes, and waits for the launcher with the canvas dropped, the same condition the quit test uses.

The second case sharpens the pause test instead of adding a new one, because that test already reaches the pause screen with a canvas variable in hand. After the quit row, it answers no, waits for state 40, and asserts the canvas is still current. Then it taps the quit row again and answers yes, and the existing launcher wait finishes the test. This fits the test's own pattern: help opened from the pause returns to state 40 on back, and I expect the popup's no to behave the same way. That expectation is what the case pins down.

Concretely, in the pause test today, tapping (120, 246) leads to state 41, tapping (120, 220) leads to the launcher, and the test ends. With the change, tapping (120, 246) leads to 41, tapping (120, 274) returns to 40 with the same canvas current, tapping (120, 246) leads to 41 again, and tapping (120, 220) leads to the launcher. From the menu the new test runs 7, 41, tap at 274, state 6 stage 1 with the canvas kept, then 7, 41, tap at 220, launcher.

There is one edge case: a tap during the popup's fade-in might be ignored. The helper waits for state 41 before tapping, as every existing path does. If no ever needs the labels drawn first, the menu test's label wait is the model to follow. A second edge case is the menu cursor after "no". I don't assert where it sits, because nothing here shows whether the popup keeps or resets it. choose(7) steps the cursor to item 7 wherever it starts, so the test works either way.

Every check the existing tests make stays in place, the launcher waits included. The tests still run in name order, and the new menu test sorts after the first-play test, so the profile is already saved and toMenu goes straight to the menu.

@@ -278,6 +278,15 @@
                 + Integer.toHexString(FegtDriveTest.screen().getRGB(225, 115) & 0xFFFFFF);
     }
 
+    /** The quit popup's two buttons, each tapped inside its label's row band (215 and 268). */
+    static final int YES_Y = 220, NO_Y = 274;
+
+    /** Waits for the quit popup (state 41) and taps its first button, yes, or its second, no. */
+    static void answerQuit(boolean yes) {
+        waitState(41);
+        Phone.tap(120, yes ? YES_Y : NO_Y);
+    }
+
     @Test
     public void quitAsksFirstThenTheLauncherStartsTheGameAgain() throws Exception {
         toMenu();
@@ -288,7 +297,7 @@
             String yes = label(215), no = label(268);
             return yes.contains("#") && no.contains("#") && !yes.equals(no);
         }, 5000);
-        Phone.tap(120, 220);
+        Phone.tap(120, YES_Y);
         // destroy shows the launcher first and drops the old canvas after, so both are waited for
         Phone.waitFor("the launcher", () -> Launcher.isCurrent() && Phone.get("app.puzzle.GameScreen", "gameCanvas") == null, 10000);
         assertEquals(false, Phone.get("SellaNia.GloftGLMH", "ready"));
@@ -297,6 +306,24 @@
         toQuestion();
         Phone.key(FIRE);
         waitState(5);
+    }
+
+    @Test
+    public void noAtTheQuitQuestionGoesBackToTheMenuAndKeepsTheGame() throws Exception {
+        toMenu();
+        Displayable canvas = Phone.current();
+        choose(7);
+        answerQuit(false);
+        waitState(6);
+        Phone.waitFor("the menu", () -> stage() == 1, 10000);
+        // the game goes on: the same canvas, still held by the game screen, no launcher
+        assertEquals(canvas, Phone.current());
+        assertEquals(canvas, Phone.get("app.puzzle.GameScreen", "gameCanvas"));
+        assertFalse(Launcher.isCurrent());
+        // the menu still takes keys: quit asked again, and yes leaves for the launcher
+        choose(7);
+        answerQuit(true);
+        Phone.waitFor("the launcher", () -> Launcher.isCurrent() && Phone.get("app.puzzle.GameScreen", "gameCanvas") == null, 10000);
     }
 
     @Test
@@ -397,10 +424,13 @@
         waitState(10);
         Phone.key(-7);
         waitState(40);
-        // the quit row asks first, and yes leaves for the launcher
+        // the quit row asks first: no goes back to the pause, yes leaves for the launcher
         Phone.tap(120, 246);
-        waitState(41);
-        Phone.tap(120, 220);
+        answerQuit(false);
+        waitState(40);
+        assertEquals(canvas, Phone.current());
+        Phone.tap(120, 246);
+        answerQuit(true);
         Phone.waitFor("the launcher", Launcher::isCurrent, 10000);
     }
 
@@ -419,8 +449,7 @@
         Phone.key(-7);
         waitState(6);
         choose(7);
-        waitState(41);
-        Phone.tap(120, 220);
+        answerQuit(true);
         Phone.waitFor("the launcher", () -> Launcher.isCurrent() && Phone.get("app.puzzle.GameScreen", "gameCanvas") == null, 10000);
         Launcher.show("showThirdScreen");
         promptToMenu(true);
